When someone types a reference name that another reference in the model already uses, the reference dialog shows an error and blocks OK, but gives no help finding a name that works. The user has to guess variants until the message goes away, which is tedious in a model with many similar names. While the entered name is taken, the dialog should offer a free name derived from it that one click puts into the name field, leaving the description untouched. This should work when creating and when renaming. Existing error messages and the rules for enabling OK stay as they are.

The check in changeOccured already knows exactly when a name collides. It looks the typed name up through getReference, decides whether the hit counts, and if so adds a message built from Errors.ID_X_EXISTS with Severity.ERROR. That message goes to nameWarningL, and OK is switched off because the result has errors. The user learns that the name is taken and nothing more, although the model that could say which nearby name is free is right there in the handler.

The smallest useful help is one concrete proposal. I take the typed name, append an underscore and a number starting at 2, and count upwards until the model has no conflicting reference. The proposal appears as the text of a button under the warning label. Putting it inside the error message instead would leave the user to retype it, and replacing the typed text automatically would fight with someone who is still typing, since the handler runs on document changes and "customer" may only be the start of "customer_address". A button leaves the decision with the user.

The label on the button is simply the proposed name. A phrase such as "use this instead" would need a new localized text, which belongs in the message resources and not in this class. Directly below an error about the typed name, the bare alternative should be clear enough, and it needs no translation.

The present collision rule is written out as two branches around an exists flag. In CREATE mode any hit counts; otherwise a hit counts only if it is not editedObject. The search for a free name needs the same rule for every candidate, so I move it into isNameTaken and let both the check and the search call it. Written as one expression, it is ref != null together with either CREATE mode or ref being a different object from editedObject, which matches the two branches case by case. Keeping a second, simplified lookup for the candidates would be shorter, but it would treat the edited reference's own name as unavailable.

Take a model holding "customer", with the dialog in CREATE mode and "customer" typed. Under the present lines the lookup returns a reference, exists becomes true, the label shows the ID_X_EXISTS text for "customer" and OK is disabled. Under the new lines the label and OK end up the same, and the button appears with "customer_2". If "customer_2" is also in the model, the loop moves on and the button reads "customer_3".

Renaming shows why the shared rule matters. Suppose the reference being edited is "customer_2" and the user types "customer", which belongs to another reference. Today that gives the error and nothing else. With the new lines the first candidate is "customer_2"; its lookup returns editedObject itself, so it is not taken, and the button offers the reference's own name back. That is a valid choice, because the existing check accepts it too.

Clicking the button has to fill in the name without losing a description already typed. The panel takes both values together through readValues, so I call storeValues first, then pass the button text with getDescription. I store first because the description getter probably only reflects the typed text once the panel has stored it. Refilling the panel should change the name document and so run ValidHandler again, which finds the new name free, clears the message, hides the button and enables OK. The button text is read before the panel is refilled, so clearing it during that revalidation cannot affect the value being inserted.

The button must not linger. The suggestion starts as null on each run of the handler and is set only in the branch that reports a collision, so an empty name or a free one sets null text and hides the button. It is also hidden on creation, before any validation has run. That covers opening the dialog to create a reference with a null name, which existing callers do: no proposal is made for an empty name.

For the layout I add a gap and a preferred-height row below the label instead of a second column beside it. The label keeps its full width, which matters because the message contains the typed name and can be long, and the reference panel's constraints need no change. The small extra gap at the bottom while the button is hidden is acceptable. One limit I accept is that a taken "customer_2" in CREATE mode yields "customer_2_2". Continuing the existing number would look nicer, but a trailing number can also be a meaningful part of a name, such as a year, and I would rather not reinterpret it.

Tests should pin down the proposal in CREATE mode with one and with two names occupied, the rename that gets its own name back, and the hidden button for empty and free names. A click test should check that the name field receives the proposal, the description survives and OK becomes enabled. It is also worth asserting that a collision still disables OK and still shows the same message, since the rule behind both now lives in isNameTaken.

@@ -12,7 +12,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -48,6 +52,10 @@
 	CreateReferencePanel panel;
 	JLabel nameWarningL;
 	/**
+	 * Its text is a free name while the entered name is taken; otherwise it is hidden.
+	 */
+	JButton nameSuggestionB;
+	/**
 	 * Assigned only by editValue and createValue; ValidHandler and confirm both dereference it, so
 	 * one of those must run before the panel's text changes.
 	 */
@@ -64,12 +72,13 @@
 	@Override
 	protected JComponent createView() {
 		CellConstraints cc = new CellConstraints();
-		// One growing column; the reference panel fills row 1 and the warning label sits in row 3,
-		// below a 3dlu gap.
-		FormLayout layout = new FormLayout("0dlu:grow", "0dlu:grow,3dlu,pref");
+		// One growing column; the reference panel fills row 1, the warning label sits in row 3 and
+		// the name suggestion in row 5, each below a 3dlu gap.
+		FormLayout layout = new FormLayout("0dlu:grow", "0dlu:grow,3dlu,pref,3dlu,pref");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.add(panel.getView(), cc.xy(1, 1, "fill, top"));
 		builder.add(this.nameWarningL, cc.xy(1, 3, "fill, bottom"));
+		builder.add(this.nameSuggestionB, cc.xy(1, 5, "left, bottom"));
 		return builder.getPanel();
 	}
 
@@ -77,9 +86,18 @@
 	protected void createComponents() {
 		this.panel = new CreateReferencePanel();
 		this.nameWarningL = ComponentFactory.createLabel();
+		this.nameSuggestionB = new JButton();
+		this.nameSuggestionB.setVisible(false);
 
 		// Add listeners
 		this.panel.addDocumentListener(new ValidHandler());
+		this.nameSuggestionB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Store first, so that the description typed so far is kept
+				panel.storeValues();
+				panel.readValues(nameSuggestionB.getText(), panel.getDescription());
+			}
+		});
 	}
 
 	@Override
@@ -156,31 +174,15 @@
 
 			String name = DatabaseReferenceEditor.this.panel.getName();
 			ValidationResult result = new ValidationResult();
+			String suggestion = null;
 
 			if (StringUtil.isEmpty(name)) {
 				result.add(new SimpleValidationMessage(Errors.NAME_EMPTY, Severity.ERROR));
 			} else {
-
-				DatabaseReference ref = DatabaseReferenceEditor.this.databaseModel
-						.getReference(name);
-				boolean exists = false;
-				if (DatabaseReferenceEditor.this.mode == Mode.CREATE) {
-					// When creating, the name must not already be used by
-					// another reference
-					if (ref != null) {
-						exists = true;
-					}
-				} else {
-					// When editing, the name must not be used by a reference
-					// other than the one being edited
-					if (ref != null && ref != DatabaseReferenceEditor.this.editedObject) {
-						exists = true;
-					}
-				}
-
-				if (exists) {
+				if (isNameTaken(name)) {
 					result.add(new SimpleValidationMessage(String.format(Errors.ID_X_EXISTS, name),
 							Severity.ERROR));
+					suggestion = findFreeName(name);
 				}
 			}
 
@@ -192,12 +194,35 @@
 
 			DatabaseReferenceEditor.this.nameWarningL.setText(errorMessage);
 			DatabaseReferenceEditor.this.nameWarningL.setIcon(errorIcon);
+			DatabaseReferenceEditor.this.nameSuggestionB.setText(suggestion);
+			DatabaseReferenceEditor.this.nameSuggestionB.setVisible(suggestion != null);
 			// OK is enabled whenever no ERROR message was added.
 			ok = !result.hasErrors();
 
 			DatabaseReferenceEditor.this.setOkEnabled(ok);
 		}
 
+		/**
+		 * When creating, a name is taken if any reference uses it; when editing, only if a
+		 * reference other than the one being edited uses it.
+		 */
+		private boolean isNameTaken(String name) {
+			DatabaseReference ref = DatabaseReferenceEditor.this.databaseModel.getReference(name);
+			return ref != null && (DatabaseReferenceEditor.this.mode == Mode.CREATE
+					|| ref != DatabaseReferenceEditor.this.editedObject);
+		}
+
+		/**
+		 * Example: "customer" gives "customer_2", or "customer_3" if that is taken as well.
+		 */
+		private String findFreeName(String name) {
+			int number = 2;
+			while (isNameTaken(name + "_" + number)) {
+				number++;
+			}
+			return name + "_" + number;
+		}
+
 	}
 
 }
